The ordering checks in the subscription entries test cannot tell a real sort by published time from save order or from alphabetical order. The fixture always gives later titles later times, so the titles are saved oldest first. With "Older story" and "Newer story", newest first is also reverse save order and plain alphabetical order. A query that dropped its ORDER BY could still pass. The test helpers should allow publish times that disagree with the list order. A case should then confirm that the stream queries really sort by publish time.

Every ordering assertion in this test class rests on entries built by `fetched`. That helper gives entry i the published time 60000 × (i + 1), so the argument order and the time order always agree. `savedEntriesReadBackPagedAndNotPaged` saves "Older story" at 60000 and then "Newer story" at 120000. The unpaged `getByCachedId` query and the label query return them newest first. The `getPagedDataById(..., true, false)` query returns them oldest first.

The `titles` helper's javadoc says the assertions "also check sorting", and that promise is weak. The oldest-first expectation, "Older story", "Newer story", is exactly the order in which the rows were written. The newest-first expectation, "Newer story", "Older story", is the reverse of write order. It is also plain alphabetical order, because "N" sorts before "O". A DAO query that lost its ORDER BY and fell back to rowid order, or one that sorted by title, could still pass. So nothing here pins the sort on the published time that the stream screens depend on.

The fix belongs in the fixture first. I want a way to build entries whose published times are given explicitly and do not follow the list order. I considered changing `fetched` itself to take a times array. But the four existing tests call it and rely on the implicit one-minute spacing, and threading a times argument through all of them adds noise without adding checks. Instead I keep `fetched` with its current signature and results. Its body only computes the 60000 × (i + 1) times and hands them to a new `fetchedAt`. `fetchedAt` then does what `fetched` did before: it builds the entries with guid equal to title and link ".../tech/" + i, calls `EntryUtils.processEntries` with the optional read and hidden lists, and returns the list. Existing callers therefore get the same entries as today. For "A", "B", "C" that is still published times 60000, 120000 and 180000 with links .../tech/0, /1 and /2.

`fetchedAt` takes a `long[]` rather than varargs, because the titles already use the varargs slot. A length mismatch between times and titles would be a test-writing mistake, so it throws `IllegalArgumentException` at once. Otherwise the failure would surface later as an `ArrayIndexOutOfBoundsException`, or silently with leftover times. Links stay keyed by list position, not by time, so nothing about the links is linked to the ordering being tested.

Two entries are not enough for the new case, as the first test shows. With two items, any fixed order matches either some natural order or its reverse. I use three titles chosen so that time order differs from write order, reverse write order and alphabetical order. The list is "Middle" at 120000, "Latest" at 180000 and "Earliest" at 60000.

Here is what the orders are for that input. Write order is Middle, Latest, Earliest, and reverse write order is Earliest, Latest, Middle. Alphabetical order is also Earliest, Latest, Middle. Newest first by time is Latest, Middle, Earliest, and oldest first is Earliest, Middle, Latest. Neither time-based order matches any of the other three. So a query that returns the expected list must really be reading the published column.

Run through the old helper, these same titles would get 60000, 120000 and 180000 in list order. Then the expected newest-first list would just be reverse write order, Earliest, Latest, Middle, the very coincidence I want to rule out. With `fetchedAt`, `getByCachedId` should give Latest, Middle, Earliest, and so should `getPagedDataByLabel("News", false, false)`. `getPagedDataById(id, true, false)` should give Earliest, Middle, Latest, the same direction each query showed in the first test.

I keep the same three queries with the same boolean arguments the first test uses. I do not read any new meaning into those flags. The new case only claims that each query's direction, already fixed by the first test, comes from the time column. I leave out the search check, since it has nothing to do with ordering. One thing I only infer is that `processEntries` leaves the published times as the constructor set them. The existing ordering expectations probably depend on that already, so the new case assumes nothing further.

Comments need to stay true. The file header describes what `fetched` builds and what the tests cover, so it should now mention that `fetchedAt` sets publish times explicitly. It should also say that ordering is checked against save order. In the first test, the comment about the paged query returning the stories oldest first should admit that, with this fixture, the order also equals write order. It should point to the new case that separates the two. The `titles` javadoc should say that sorting is pinned where times and list order disagree. The comment inside `fetched` about i = 0 and i = 1 moves with the time computation, and `fetchedAt` gets its own short note about links following the index.

A future test should also be able to use `fetchedAt` with read and hidden lists, since it passes them straight to `processEntries`. That is why `fetchedAt` keeps the same read and hidden parameters as `fetched`, rather than a reduced times-only form. No check is removed or loosened. The new test only adds assertions, and every existing test keeps the entries it had.

@@ -3,8 +3,10 @@
  * and reads them back through the DAOs and repositories the stream screens use. setUp inserts a
  * subscription labelled "News" and keeps its id. fetched builds entries whose guid equals their
  * title, passes them through EntryUtils.processEntries with optional read and hidden id lists, and
- * save stores them on the disk thread. The tests cover ordering, carrying read and hidden flags
- * across a refresh, follow matching, and clearing on a null list.
+ * save stores them on the disk thread. fetchedAt does the same with explicit published times, so
+ * the list order can disagree with the time order. The tests cover ordering by published time
+ * rather than save order, carrying read and hidden flags across a refresh, follow matching, and
+ * clearing on a null list.
  */
 package com.solrovik.justrss.persistence.datasource;
 
@@ -79,12 +81,29 @@
                 titles(call(() -> ModelConverters.toEntry(mDs.mEntryDAO.getByCachedId(mSubscription.id)))));
         // This paged query returns the same two stories oldest first, while the label query below
         // returns them newest first. The label "News" comes from the subscription built in setUp.
+        // Here oldest first is also save order; queriesSortByPublishedTimeNotBySaveOrder separates
+        // the two.
         assertEquals(Arrays.asList("Older story", "Newer story"),
                 titles(page(mEntryRepo.getPagedDataById(mSubscription.id, true, false))));
         assertEquals(Arrays.asList("Newer story", "Older story"),
                 titles(page(mEntryRepo.getPagedDataByLabel("News", false, false))));
         // Only one of the two titles contains "Newer", so exactly one result is expected.
         assertEquals(1, call(() -> new SearchRepository(mApp).search("Newer")).size());
+    }
+
+    @Test
+    public void queriesSortByPublishedTimeNotBySaveOrder() throws Exception {
+        // Saved as Middle (120000), Latest (180000), Earliest (60000). Save order, its reverse and
+        // alphabetical order all differ from the time orders, so only a sort on the published time
+        // gives the lists below.
+        save(fetchedAt(new long[] {120000L, 180000L, 60000L}, null, null, "Middle", "Latest", "Earliest"));
+
+        assertEquals(Arrays.asList("Latest", "Middle", "Earliest"),
+                titles(call(() -> ModelConverters.toEntry(mDs.mEntryDAO.getByCachedId(mSubscription.id)))));
+        assertEquals(Arrays.asList("Earliest", "Middle", "Latest"),
+                titles(page(mEntryRepo.getPagedDataById(mSubscription.id, true, false))));
+        assertEquals(Arrays.asList("Latest", "Middle", "Earliest"),
+                titles(page(mEntryRepo.getPagedDataByLabel("News", false, false))));
     }
 
     @Test
@@ -154,12 +173,28 @@
 
     /** Entries as a feed fetch hands them over (id = title, one minute apart), after processEntries. */
     private List<Entry> fetched(List<String> readIds, List<String> hiddenIds, String... titles) {
-        // For i = 0 the entry gets link ".../tech/0" and published time 60000. For i = 1 it gets
-        // ".../tech/1" and 120000. So later titles in the argument list are newer.
+        // For i = 0 the entry gets published time 60000. For i = 1 it gets 120000. So later titles
+        // in the argument list are newer.
+        long[] published = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            published[i] = 60000L * (i + 1);
+        }
+        return fetchedAt(published, readIds, hiddenIds, titles);
+    }
+
+    /**
+     * Entries as fetched builds them, but with published[i] as the time of titles[i], so the list
+     * order need not follow the time order.
+     */
+    private List<Entry> fetchedAt(long[] published, List<String> readIds, List<String> hiddenIds, String... titles) {
+        if (published.length != titles.length) {
+            throw new IllegalArgumentException("One published time is needed per title");
+        }
+        // Entry i gets link ".../tech/" + i whatever its published time.
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             entries.add(new Entry(titles[i], titles[i], null, "http://localhost/tech/" + i,
-                    60000L * (i + 1), 0, 0, "Ann", "Body", "Summary", null, null, 0));
+                    published[i], 0, 0, "Ann", "Body", "Summary", null, null, 0));
         }
         // The list is returned as processEntries left it. Null read and hidden lists are passed
         // when there is nothing to carry over.
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Titles keep the query's order, so the assertions also check sorting.
+     * Titles keep the query's order, so the assertions also check sorting. Entries from fetchedAt,
+     * whose times disagree with the list order, pin that sorting to the published time.
      */
     private static List<String> titles(List<Entry> entries) {
         List<String> titles = new ArrayList<>();
